The upload-folder test only covers one history: a Drive with nothing named like the upload folder, where the first look-up creates it and the second finds it. Two real situations go untested. The folder may already exist because another install or the user made it, and it must be reused rather than duplicated. A plain file may happen to share the folder's name, and it must never be returned as the upload folder. Both cases should be checked against the Drive replacement, the same way the existing case is.

Today the test builds a `BaseActivity`, builds a `Drive` client inline with no credential, and asserts that `uploadFolderIds()` is empty before the first look-up. That assertion shows the scenario always starts from a server with no upload folder. The test then checks that the first `lookUp` creates exactly one folder and that the second returns the same id. Because both folders come from the task itself, this only shows that the task finds its own work.

Two gaps follow. The first is a folder the task did not make. The second look-up succeeds, so the task does query for an existing folder. But nothing checks that a folder created by some other client, without anything the task might have remembered or attached, is recognised. On a real account this is the normal case after a reinstall or on a second device.

The second gap is a non-folder with the upload name. `uploadFolderIds()` already filters on `DriveReplacement.FOLDER` when it counts, which shows the test cares about type and not only name. Yet no case puts a same-named file of another type on the server. A look-up that matched on name alone would return that file's id as the "folder", and uploads would then target something that is not a folder.

To seed those states I put files on the server through the `Drive` client itself, using `drive.files().create(...)` with a name of `GetDriveUploadFolderTask.FOLDER_NAME` and a chosen mime type. This reaches the server through the same client library the task uses, rather than through anything internal to `DriveReplacement`. That keeps the seeded file honest: it is exactly what another client would leave behind. The helper returns the new id so each case can compare against it.

Both new cases need a client, so the inline `Drive.Builder` chain becomes a small `newDrive()` helper. Its comment about leaving out the credential moves with it. The existing test calls the helper, and its assertions stay as they are.

For the type check I generalise the counting helper. `uploadFolderIds()` keeps its name and its comment about duplicates, but it delegates to a new method that collects ids of files with the upload name and a given mime type. The folder count is then just that method called with `DriveReplacement.FOLDER`. A private `PLAIN_TEXT` constant holds "text/plain" so the seeding call and the check cannot drift apart.

The first new case seeds a folder, say with id X, and asserts `uploadFolderIds()` equals `[X]` before anything runs. After one `lookUp` it asserts the returned id is X and that the folder list is still `[X]`. Under a correct task the list stays at one entry. If the task ignored folders it did not make, the list would become `[X, Y]` and the returned id would be Y, so both assertions fail.

The second case seeds a plain-text file, id P, and asserts that no upload folder exists yet. After `lookUp` the returned id must differ from P, which needs `assertNotEquals` as a new static import. The folder list must be exactly the returned id. The plain file must still be the only plain-text file with that name, so the task neither deletes nor converts it. If the task matched on name alone, the returned id would be P and the first assertion would fail. The folder list would also stay empty, so the failure is clear either way.

Edge cases are mostly about ordering. `List.of(...)` compared with the `ArrayList` from the helper is content equality, so the comparisons work. Each new case seeds through its own client before calling `lookUp`, and `create(...).execute()` is synchronous, so the seeded file is on the server before the task's background query runs. The single-thread executor and the looper idle in `lookUp` stay untouched, and each new case performs exactly one look-up, so the waiting logic applies as before. The seeding call throws checked exceptions, which the test methods already declare with `throws Exception`.

This probably relies on the replacement server honouring a create request through the client and keeping the mime type it was given. The task's own folder creation likely goes through the same endpoint, and `driveServer.files()` exposes `mimeType`, so that seems safe. What the new tests pin down is behaviour the app depends on: one upload folder per account, even when it already exists, and never a non-folder in its place.

@@ -7,6 +7,7 @@
 package com.weltemex.android.app.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -38,6 +39,9 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class GetDriveUploadFolderTaskTest {
+    /** A type that shares nothing with a folder but the name it may be given. */
+    private static final String PLAIN_TEXT = "text/plain";
+
     private ExecutorService background;
     private DriveReplacement driveServer;
 
@@ -60,13 +64,37 @@
      * second id.
      */
     private List<String> uploadFolderIds() {
+        return uploadNamedIds(DriveReplacement.FOLDER);
+    }
+
+    /**
+     * Collects the ids of every file with the upload name and the given type.
+     */
+    private List<String> uploadNamedIds(String mimeType) {
         List<String> ids = new ArrayList<String>();
         for (DriveReplacement.DriveFile file : driveServer.files()) {
-            if (file.name.equals(GetDriveUploadFolderTask.FOLDER_NAME) && file.mimeType.equals(DriveReplacement.FOLDER)) {
+            if (file.name.equals(GetDriveUploadFolderTask.FOLDER_NAME) && file.mimeType.equals(mimeType)) {
                 ids.add(file.id);
             }
         }
         return ids;
+    }
+
+    /**
+     * The app's client with the credential left out: the replacement accepts any caller.
+     */
+    private Drive newDrive() {
+        return new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
+                .setApplicationName("Tasklist").build();
+    }
+
+    /**
+     * Puts a file with the upload name and the given type on the server through the client, as
+     * another install or the user would, and returns its id.
+     */
+    private String createUploadNamed(Drive drive, String mimeType) throws Exception {
+        File file = new File().setName(GetDriveUploadFolderTask.FOLDER_NAME).setMimeType(mimeType);
+        return drive.files().create(file).execute().getId();
     }
 
     private File lookUp(BaseActivity activity, Drive drive) throws Exception {
@@ -89,9 +117,7 @@
     @Test
     public void folderIsCreatedOnceThenFound() throws Exception {
         BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
-        // The app's client with the credential left out: the replacement accepts any caller.
-        Drive drive = new Drive.Builder(new NetHttpTransport(), GsonFactory.getDefaultInstance(), null)
-                .setApplicationName("Tasklist").build();
+        Drive drive = newDrive();
         assertEquals(0, uploadFolderIds().size());
 
         File created = lookUp(activity, drive);
@@ -103,4 +129,32 @@
         assertEquals(created.getId(), found.getId());
         assertEquals(1, uploadFolderIds().size());
     }
+
+    @Test
+    public void folderMadeElsewhereIsFound() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Drive drive = newDrive();
+        String existing = createUploadNamed(drive, DriveReplacement.FOLDER);
+        assertEquals(List.of(existing), uploadFolderIds());
+
+        // The look-up must reuse the folder it did not make rather than add a second one.
+        File found = lookUp(activity, drive);
+        assertEquals(existing, found.getId());
+        assertEquals(List.of(existing), uploadFolderIds());
+    }
+
+    @Test
+    public void fileWithUploadNameIsNotTakenForFolder() throws Exception {
+        BaseActivity activity = Robolectric.buildActivity(BaseActivity.class).setup().get();
+        Drive drive = newDrive();
+        // A plain file that only shares the name must not be handed back as the folder.
+        String plain = createUploadNamed(drive, PLAIN_TEXT);
+        assertEquals(0, uploadFolderIds().size());
+
+        File created = lookUp(activity, drive);
+        assertNotEquals(plain, created.getId());
+        assertEquals(List.of(created.getId()), uploadFolderIds());
+        // The plain file is left as it was.
+        assertEquals(List.of(plain), uploadNamedIds(PLAIN_TEXT));
+    }
 }
